The WriteDone analytics event reports a "Failed" count next to the started and done counts. No failure response ever raises that count, so it stays at whatever value the session began with. A session with blocked or locked writes looks clean in the summary. Every failed write response should count toward that number. The cause logged and the snackbar shown for each status should stay exactly as they are.

On status 0x00 the handler tells the view the setting was written. Once the pending list is empty, it increments `writesDone` and logs a summary built from `writesStarted`, `writesDone` and `writesFailed`. The five failure branches (0x0F, 0x10, 0x12, 0x13 and default) each log a `WriteResponseFail` event with their own cause and show `writing_setting_failed`. None of them touches `sessionState.writesFailed`. Nothing in this listener ever moves that counter, so the "Failed:" part of the summary is dead information. The counter is probably only initialised in the session state and not incremented anywhere else. This handler is the one place that learns a write failed, so it is where the count belongs.

For example, take a session where one write answers 0x12 and a later batch completes with 0x00. Today the summary reads "... Done: 1. Failed: 0", assuming the counter starts at zero. With the fix it reads "Failed: 1". A 0x13 followed by an unrecognised status such as 0x05 should give two failures, not zero.

I could add `sessionState.writesFailed++` to each of the five branches. But they are already copies of each other that differ only in the cause string, and a sixth copied line invites the same omission the next time a status is added. Instead I move the shared failure handling into one private method that takes the cause. The method increments the counter, logs the event with that cause and shows the snackbar. Each case then passes its string. The cause texts "UNKNOWN", "BLOCK_NOT_AVAILABLE", "BLOCK_IS_LOCKED", "BLOCK_NOT_SUCCESSFULLY_PROGRAMMED" and "DEFAULT/UNKNOWN" stay character for character, because dashboards probably group on them. Logging still happens before the snackbar, and the snackbar resource is unchanged. I keep the switch rather than replacing it with a lookup from status to cause, so the status values stay readable next to their names.

The counting is asymmetric. `writesDone` grows once per emptied pending list, as its comment says, while `writesFailed` will grow once per failed response. That matches what the event means: each failure response is one failed write, and a batch can contain several. I leave `writesDone` alone, since changing its meaning would shift an existing metric. The success path is untouched, including the completion branch and the posted `ReadBlockTask`. A failure does not empty the pending list or post the header task here, and I keep it that way.

A test should drive `onWriteResult` with each failure status and assert that `writesFailed` rises by exactly one per call. It should also check that the snackbar is shown each time and that the logged cause matches the status. A 0x00 call must leave `writesFailed` unchanged.

@@ -25,6 +25,14 @@
         this.sessionState = sessionState;
     }
 
+    private void onWriteFailed(@NonNull String cause) {
+        // Counted once per failed response, so the WriteDone summary reports how many writes
+        // failed in this session.
+        sessionState.writesFailed++;
+        Answers.getInstance().logCustom(new CustomEvent("WriteResponseFail").putCustomAttribute("WriteFailCause", cause));
+        sessionState.view.showSnackbar(R.string.writing_setting_failed);
+    }
+
     @Override public void onWriteResult(@NonNull Setting setting, int status) {
         switch (status) {
             case 0x00: // STATUS_OK
@@ -48,29 +56,24 @@
                 break;
 
             // The failure statuses differ only in the logged cause. The user sees
-            // writing_setting_failed for each of them.
+            // writing_setting_failed for each of them, and each one counts as a failed write.
             case 0x0F:
-                Answers.getInstance().logCustom(new CustomEvent("WriteResponseFail").putCustomAttribute("WriteFailCause", "UNKNOWN"));
-                sessionState.view.showSnackbar(R.string.writing_setting_failed);
+                onWriteFailed("UNKNOWN");
                 break;
 
             case 0x10:
-                Answers.getInstance().logCustom(new CustomEvent("WriteResponseFail").putCustomAttribute("WriteFailCause", "BLOCK_NOT_AVAILABLE"));
-                sessionState.view.showSnackbar(R.string.writing_setting_failed);
+                onWriteFailed("BLOCK_NOT_AVAILABLE");
                 break;
 
             case 0x12:
-                Answers.getInstance().logCustom(new CustomEvent("WriteResponseFail").putCustomAttribute("WriteFailCause", "BLOCK_IS_LOCKED"));
-                sessionState.view.showSnackbar(R.string.writing_setting_failed);
+                onWriteFailed("BLOCK_IS_LOCKED");
                 break;
 
             case 0x13:
-                Answers.getInstance().logCustom(new CustomEvent("WriteResponseFail").putCustomAttribute("WriteFailCause", "BLOCK_NOT_SUCCESSFULLY_PROGRAMMED"));
-                sessionState.view.showSnackbar(R.string.writing_setting_failed);
+                onWriteFailed("BLOCK_NOT_SUCCESSFULLY_PROGRAMMED");
                 break;
             default:
-                Answers.getInstance().logCustom(new CustomEvent("WriteResponseFail").putCustomAttribute("WriteFailCause", "DEFAULT/UNKNOWN"));
-                sessionState.view.showSnackbar(R.string.writing_setting_failed);
+                onWriteFailed("DEFAULT/UNKNOWN");
                 break;
         }
     }
